Exporting a business entity reads all of its records in one data source call. The total count is fetched first and then passed as the limit from offset zero, so a large entity is pulled into memory in a single result before any of it reaches the ZIP entry. The export should instead read each entity in bounded pages while it writes rows. It should stop cleanly if the data shrinks during the export, and it should log a warning when fewer rows are written than were counted. The archive layout, file names and row contents must stay as they are.

Today the export method does everything for one entity inside the loop over descriptor ids. It opens the entity's ZIP entry and writes the null row to the exporter. It builds a QueryRowContext and a DataSourceContext, calls dataSourceManager.count, and then makes a single dataSourceManager.find call with offset 0 and the count as the limit. Each returned row is wrapped in a QueryRow and handed to the exporter, and a flush follows. The comment above the count says this outright: the total count is used as the page size from offset zero, so the whole result comes back in one find call.

The cost of that grows with the entity. Whatever find returns is probably materialised by the data source before the for-each loop starts, so a table with hundreds of thousands of rows sits in memory at once. The method runs with TransactionAttributeType.NEVER, and the rows are streamed out to a ZIP entry that may end on a remote stream. Holding the full result first gives no benefit. It only raises peak memory and delays the first bytes that reach the caller.

What I want is to keep the count as an upper bound and read rows in fixed-size pages. I will add a private constant EXPORT_PAGE_SIZE of 500 for the page size. The loop starts at offset 0 and asks for min(EXPORT_PAGE_SIZE, count - offset) rows each time. It writes each page through the exporter as it arrives and moves the offset forward by the page size. The find arguments stay the same apart from the last two, which are already offset and limit as the current comment describes, so the data source API is used exactly as it is today.

Take an entity whose count is 1200. Today one find call goes out with offset 0 and limit 1200, and all 1200 rows are held together. With the new loop there are three calls: offset 0 with limit 500, offset 500 with limit 500, and offset 1000 with limit 200. After the third call the offset reaches 1200 and the loop ends. The exporter sees the same null row, the same 1200 QueryRow objects in the same sequence, and one flush at the end. At most 500 raw rows are held at a time.

Paging raises a consistency question that the single call avoided. Rows can be deleted between pages, and then a page comes back shorter than requested. I treat a short page as the end of the data and stop, rather than issuing more calls that can only come back empty. When the total written is less than the count, I log a warning naming the file, the rows written and the rows counted. The entry is still finished normally, because a partial file is what the current code would also produce if find returned fewer rows than counted. Rows inserted after the count are not picked up, which matches today's behaviour, where the count also caps the single call. The written total can never exceed the count, since every limit is clipped to count minus offset.

The page boundaries also rely on the data source returning rows in a stable order between calls, because the sort-related arguments are passed as null. The data source probably applies a default order by id. That still has to be checked for each data source implementation, because without a stable order offset paging could repeat or skip rows. I keep the null arguments as they are because this class has no ordering information of its own to pass.

An entity with a count of 0 changes slightly. Today find is still called with offset 0 and limit 0. Depending on the data source, that could mean no rows or, in some query APIs, no limit at all. With the new loop the while condition offset < count is false at once, so find is never called. Only the null row and the flush reach the exporter. That is the intended result for an empty entity, and it removes the ambiguity.

I considered simply reusing the existing single-call block with a smaller limit in a loop inside the exportBusinessEntities method. That method already carries three nested try blocks, and the per-entity work would become even harder to follow there. Instead I move the row work into a private method, exportEntityRows. It takes the descriptor, its id, the property ids, the exporter and the rebuilt export context, and returns the number of data rows written. It writes the null row, builds the query and data source contexts, reads the count, runs the paging loop, flushes, and emits the shortfall warning. A second private method, writePage, performs one find call, writes its rows and returns how many it saw. I count the rows myself while iterating, because the loop only needs the number of rows and the result is only ever used through for-each here.

Both new methods declare throws Exception. The exporter's write and flush and the data source calls may throw checked exceptions whose exact types this file does not show. The call site stays inside the existing inner try, whose catch (Exception e) already logs the failure with the file name and lets the loop move on to the next entity. Error handling is therefore unchanged. A failure on any page is logged, the entry is closed in the finally block, and the export continues with the next descriptor. A failing closeEntry still escapes to the outer handler and aborts the whole export, as before.

The descriptor id passed to the data source stays the id from the loop variable rather than entityDescriptor.getId(). The two are probably equal, but the current code uses the loop variable for both count and find, and I keep that exactly. At the call site I add a debug line with the file name and the written row count. It is cheap, it sits next to the existing error log for the same entry, and it makes the paging visible when diagnosing an export.

Several comments need updating. The class header says every fetched data row is written, and it should now say the rows are read in pages of a fixed size. The comment claiming the whole result is read in one find call would become false, so it is replaced with one that describes the count as an upper bound for paging. The flush comment moves with the flush into the new method and keeps its wording. The comment on the null row and the comment on the row shape also move into the new method unchanged.

Nothing visible to callers changes. The public method signatures, the ZIP entry names from BusinessEntityImportUtil.getFileName, the order of entries, the single null row before the data and the flush at the end of each entry all stay. The test obtains the bean through its local interface and calls the same methods, so it keeps working without modification.

A test should pin down the page arithmetic against a data source with more rows than one page, for example 1200. The resulting entry should contain every row exactly once, in the same sequence as a single-call read would give. A second case should have the data source report a count above what find actually returns. The export must then finish without error and write only the returned rows. A third case should cover an empty entity, where the entry holds only what the exporter writes for the null row and the flush.

@@ -2,9 +2,9 @@
  * Exports the records of one or more business entities into a single ZIP archive written to the
  * caller's stream, with one file per entity. For each descriptor id it loads the descriptor and
  * selects every property except to-many relations. It then gets a format-specific exporter from
- * the factory and, inside that entity's own ZIP entry, writes a null row, every fetched data row
- * and a flush. A failure inside an entry is logged and the loop moves on, and the archive is
- * closed on both success and failure.
+ * the factory and, inside that entity's own ZIP entry, writes a null row, every data row read
+ * from the data source in pages of a fixed size, and a flush. A failure inside an entry is
+ * logged and the loop moves on, and the archive is closed on both success and failure.
  */
 package hu.pridatra.webdp.ejb.businessentityexport;
 
@@ -55,6 +55,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BusinessEntityExportManagerBean.class);
 
+    /**
+     * Maximum number of rows fetched from the data source in one find call while an entity is
+     * exported, so that large entities are never held in memory as a whole.
+     */
+    private static final int EXPORT_PAGE_SIZE = 500;
+
     @EJB
     private BusinessEntityManager businessEntityManager;
     @EJB
@@ -114,23 +120,8 @@
                 try {
                     zos.putNextEntry(new ZipEntry(fileName));
 
-                    // The null row goes to the exporter before any data row.
-                    exporter.write((QueryRow<?>)null);
-                    // The rows are read with the exported properties as columns, one QueryRow each.
-                    QueryRowContext queryRowContext = QueryRowUtil.createQueryRowContext(entityDescriptor,
-                            businessEntityManager.collectDescriptors(entityDescriptor, propertyIds, false).getItemDescriptors(), propertyIds);
-                    DataSourceContext dataSourceContext = new DataSourceContext(exportContext.getUser().getId(), exportContext.getLanguageCode());
-                    // The total count is fetched first and used as the page size from offset zero,
-                    // so the whole result is read in one find call.
-                    int count = dataSourceManager.count(null, entityDescriptorId, null, null, null, dataSourceContext);
-                    for (Object[] row : dataSourceManager.find(queryRowContext.getQuerySelectParameters(), entityDescriptorId,
-                            null, null, null, null, dataSourceContext, 0, count)) {
-                        exporter.write(new QueryRow<>(row, queryRowContext));
-                    }
-
-                    // Pushes buffered output into the current entry before closeEntry in the
-                    // finally block ends it.
-                    exporter.flush();
+                    int rowCount = exportEntityRows(entityDescriptor, entityDescriptorId, propertyIds, exporter, exportContext);
+                    logger.debug(fileName + " written with " + rowCount + " rows");
                 } catch (Exception e) {
                     // ha csak 1 file sem sikerül, akkor a hiba kiváltó okát a logba irjuk, de tovább tudjuk menni a következőnek
                     logger.error("An exception occured while creating " + fileName, e);
@@ -163,6 +154,64 @@
     }
 
     /**
+     * Writes the null row, then every data row of the entity read page by page, then flushes the
+     * exporter. The count taken before reading is an upper bound: a page shorter than requested
+     * ends the reading, and a shortfall against the count is logged as a warning.
+     *
+     * @return the number of data rows written
+     */
+    private int exportEntityRows(BusinessEntityDescriptor entityDescriptor, String entityDescriptorId, List<String> propertyIds,
+            BusinessEntityExporter<QueryRow<?>> exporter, BusinessEntityExportContext exportContext) throws Exception {
+        // The null row goes to the exporter before any data row.
+        exporter.write((QueryRow<?>)null);
+        // The rows are read with the exported properties as columns, one QueryRow each.
+        QueryRowContext queryRowContext = QueryRowUtil.createQueryRowContext(entityDescriptor,
+                businessEntityManager.collectDescriptors(entityDescriptor, propertyIds, false).getItemDescriptors(), propertyIds);
+        DataSourceContext dataSourceContext = new DataSourceContext(exportContext.getUser().getId(), exportContext.getLanguageCode());
+        // The total count bounds the reading; the rows are fetched in pages of at most
+        // EXPORT_PAGE_SIZE rows, starting from offset zero.
+        int count = dataSourceManager.count(null, entityDescriptorId, null, null, null, dataSourceContext);
+        int written = 0;
+        int offset = 0;
+        while (offset < count) {
+            int pageSize = Math.min(EXPORT_PAGE_SIZE, count - offset);
+            int pageRows = writePage(exporter, queryRowContext, entityDescriptorId, dataSourceContext, offset, pageSize);
+            written += pageRows;
+            if (pageRows < pageSize) {
+                // fewer rows than requested: the data shrank since counting, nothing more to read
+                break;
+            }
+            offset += pageSize;
+        }
+
+        // Pushes buffered output into the current entry before closeEntry in the
+        // finally block ends it.
+        exporter.flush();
+
+        if (written < count) {
+            logger.warn("Only " + written + " of " + count + " counted rows could be read for "
+                    + BusinessEntityImportUtil.getFileName(entityDescriptor, exportContext.getExportType()));
+        }
+        return written;
+    }
+
+    /**
+     * Fetches one page of rows from the data source and writes each of them to the exporter.
+     *
+     * @return the number of rows the page contained
+     */
+    private int writePage(BusinessEntityExporter<QueryRow<?>> exporter, QueryRowContext queryRowContext, String entityDescriptorId,
+            DataSourceContext dataSourceContext, int offset, int pageSize) throws Exception {
+        int rows = 0;
+        for (Object[] row : dataSourceManager.find(queryRowContext.getQuerySelectParameters(), entityDescriptorId,
+                null, null, null, null, dataSourceContext, offset, pageSize)) {
+            exporter.write(new QueryRow<>(row, queryRowContext));
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * Returns reference names in the order the manager lists the items: every non-relation field,
      * plus relation fields whose relation type is not to-many. The cast requires every
      * relation-field item to carry a RelationFieldDescriptor.
